Recovery from a broken connection to the printer is unreliable. Only plain `send` reconnects after a "Broken pipe" error, and it keeps retrying without limit. If the printer service accepts the connection and then drops it again, the call never ends until the stack runs out. The three send-and-read calls give up on the first broken pipe, even though their write is the same. An IOException without a message turns into a NullPointerException, which hides the real error. A broken pipe should get exactly one reconnect and resend on every write path. A second failure, or any message-less error, should reach the caller as the original IOException.

Today `send` wraps `ensureConnected`, `output.write` and `output.flush` in a try block. When the IOException message contains "Broken pipe", it calls `close()` and then calls `send(data, quickInit)` again. Nothing limits that recursion. `close()` nulls the socket, so `ensureConnected` builds a fresh `LocalSocket` each time. If the connect succeeds but the write breaks again, the method keeps nesting itself. The service may accept the connection and then close it straight away, because it is restarting or busy. In that case the loop ends in a StackOverflowError rather than an IOException the caller could handle.

The condition also calls `e.getMessage().contains(...)` directly. IOException messages may be null, and then the check itself throws a NullPointerException. The exception the caller gets is unrelated to the socket failure. `readResponse` has the same pattern in its verbose branch with "Try again".

The three send-and-read methods each repeat `ensureConnected`, `socket.getOutputStream().write(command)` and `flush` with no handling at all. A broken pipe there goes straight to the caller. Yet it is the same socket and the same kind of failure that `send` already treats as recoverable. A command sent through `sendAndReadByte` right after the service restarted fails, while the same bytes sent through `send` would have gone through. That inconsistency is part of the bug.

I will move the write into one private helper that all four public methods use. The helper runs `ensureConnected`, writes and flushes. If the write fails with a broken pipe, it closes, reconnects once, and writes again inside the catch. If that second attempt fails, its IOException propagates. I prefer a straight-line single retry to keeping the recursion with a counter argument. `send` is an override whose signature callers rely on, and one retry is all the comment ever promised: "reopened and the data sent again". A separate small helper checks whether an exception's message contains a text, and treats a null message as no match. Both the broken-pipe check and the "Try again" check go through it. Non-matching exceptions, including message-less ones, are rethrown unchanged.

Take an example. The service accepts and immediately drops connections, so every write of a 5-byte command throws IOException("Broken pipe"). Under the present lines, `send` recurses until the thread's stack overflows, and `sendAndReadImmediate` throws on the first try. Under the new lines, both calls make exactly two write attempts. Then they throw the second "Broken pipe" IOException. A second example is an IOException with a null message from `output.write`. Today `send` throws a NullPointerException from inside its catch block. With the change, it rethrows that IOException as is.

Some edge cases matter. After `close()`, `input` and `output` still hold the closed streams until `connect` replaces them. The retry relies on `ensureConnected` running `connect` on the nulled socket. That is probably what `ensureConnected` in the base class does, since the existing comment already depends on it. The send-and-read methods switch from `socket.getOutputStream()` to `output`. After a successful `connect`, these are the same stream, because `connect` assigns `output` from `socket.getOutputStream()`. Reading still goes through `readResponse` exactly as before. The 150 ms sleep and the timeout-on-empty verbose read do not change. The `quickInit` parameter of `send` was only passed to the recursive call, so it stays unused. `drain` and `connect` are untouched.

Callers will notice one thing. The send-and-read methods now survive a single broken pipe by reconnecting and resending. Before, they threw. Any read after a reconnect happens on the new socket. That is the intended behaviour, since the old one is closed. A caller that already retried on its own may now send the command twice in the worst case. That is the same trade-off `send` has always made.

A test should fake a socket whose writes always fail with "Broken pipe". It should assert that `send` throws IOException after exactly two write attempts. A second case fails only the first write and checks that `sendAndReadByte` returns the byte read from the reconnected stream. A third throws an IOException with a null message from the write and checks that this same exception reaches the caller. A fourth does the same from the verbose read in `readResponse`, where it must propagate rather than count as no data.

@@ -75,29 +75,37 @@
 
     @Override
     public void send(byte[] data, boolean quickInit) throws IOException {
+        write(data);
+    }
+
+    private void write(byte[] data) throws IOException {
         try {
             ensureConnected();
             output.write(data);
             output.flush();
         } catch (IOException e) {
-            // a broken connection is reopened and the data sent again
-            if (e.getMessage().contains("Broken pipe")) {
-                close();
-                // The retry runs ensureConnected again, which creates a new socket because close
-                // nulled the old one.
-                send(data, quickInit);
-            } else {
-                // Any other IO failure reaches the caller unchanged.
+            // Any IO failure other than a broken pipe reaches the caller unchanged.
+            if (!messageContains(e, "Broken pipe")) {
                 throw e;
             }
+            // a broken connection is reopened and the data sent again, exactly once
+            close();
+            // The retry runs ensureConnected again, which creates a new socket because close
+            // nulled the old one. A failure of the retry reaches the caller.
+            ensureConnected();
+            output.write(data);
+            output.flush();
         }
+    }
+
+    private static boolean messageContains(IOException e, String text) {
+        String message = e.getMessage();
+        return message != null && message.contains(text);
     }
 
     @Override
     public byte sendAndReadByte(byte[] command) throws IOException {
-        ensureConnected();
-        socket.getOutputStream().write(command);
-        socket.getOutputStream().flush();
+        write(command);
         // readResponse(true) throws a timeout rather than return an empty list, so get(0) always
         // has an element.
         return readResponse(true).get(0);
@@ -105,9 +113,7 @@
 
     @Override
     public List<Byte> sendAndReadAfterDelay(byte[] command) throws IOException {
-        ensureConnected();
-        socket.getOutputStream().write(command);
-        socket.getOutputStream().flush();
+        write(command);
 
         try {
             Thread.sleep(150);
@@ -120,9 +126,7 @@
 
     @Override
     public List<Byte> sendAndReadImmediate(byte[] command) throws IOException {
-        ensureConnected();
-        socket.getOutputStream().write(command);
-        socket.getOutputStream().flush();
+        write(command);
         return readResponse(false);
     }
 
@@ -140,7 +144,7 @@
                     result.add(responses[0]);
                 }
             } catch (IOException e) {
-                if (e.getMessage().contains("Try again")) {
+                if (messageContains(e, "Try again")) {
                     result = new ArrayList<>();
                 } else {
                     throw e;
